The log helpers can only delete one file at a time, and the only thing they offer for choosing which file is a count of days. A few very busy days can therefore fill the device's storage even though no log is old enough to be aged out. `LogFileUtils` should also be able to bring a log directory down to a given total number of bytes. It should delete the oldest `.log` files first, leave other files and anything last modified today alone, and report how many files it deleted. The existing helpers must behave as they do now.

The helpers here cover two steps of log cleanup. `deleteFile` removes a single file and says whether that worked, and `daysBetween` gives the number of calendar days between two dates. `Logger` uses both, so its cleanup is probably based on age alone. Age says nothing about volume, though: a log from yesterday counts as one day old whether it holds a few kilobytes or several hundred megabytes. Nothing in these helpers looks at file length, so there is no way to express a limit on space.

What is missing is an operation on the whole directory, and I add it as `trimDir(dir, maxBytes)`. It sums the sizes of the log files, then walks them from oldest to newest and deletes until the sum is at most `maxBytes`. The return value is the number of files deleted, which a caller can log or ignore. I could leave the loop to the caller and only offer a size helper here, but then the ordering and the rule about today's file would have to be repeated wherever a limit is wanted. Both belong next to `deleteFile` and `daysBetween`, which the loop needs anyway.

The file from today needs protection, because it is most likely the one still being written. `Logger` compares a file's date with the current time through `daysBetween` and tests for a result other than 0, so calendar days are already how it tells a current file from an old one. I use the same helper here: if the day difference is 0 or less, the loop stops. The "or less" part covers a file whose timestamp lies in the future after a clock change. Stopping is safe because the entries are sorted by time, so everything after that entry is at least as recent.

This means the limit is not absolute. If today's log alone is larger than `maxBytes`, the directory stays above the limit until a later day. I prefer that to deleting a file underneath its writer, and the comment on the function says so. A limit of 0 simply means that every log file from before today goes.

Take three logs of 4,000,000 bytes each, last modified two days ago, yesterday and today, with a limit of 10,000,000. At present the helpers have nothing to say about the total of 12,000,000, and the directory keeps that size until a caller decides that a file is too old. With `trimDir` the oldest file is deleted, the total drops to 8,000,000, and the result is 1. With a limit of 1,000,000 the two older files go, the loop stops at today's file with 4,000,000 bytes left, and the result is 2.

The size and modification time of the active log can change while the directory is being processed. If the sort read `lastModified()` on each comparison, the ordering could become inconsistent halfway through, and the size subtracted could differ from the size that was added. I therefore read both values once per file into a small private `LogEntry`, and the sort and the sum work only on that snapshot.

Only regular files directly inside the directory whose name ends in `.log` are considered. `Logger` builds its file names with that suffix, so anything else in the directory belongs to someone else and should neither count towards the limit nor be deleted. `listFiles` returns null for a missing directory or a path that is not a directory. That case, like a null `dir`, becomes an empty list and a result of 0, which fits the way `deleteFile` answers false for a null path.

A deletion can fail. `deleteFile` then returns false, and I leave that file's size in the total because it still occupies the space. The loop goes on to the next oldest file, so one undeletable log does not block the trimming. If something else removes a file during the run, its size also stays in the total and one more old log than necessary may go. To avoid that, the age-based cleanup and this one should run one after the other.

Nothing calls `trimDir` yet, so `Logger` behaves as before until a limit is passed in from there. A test should use a temporary directory and `setLastModified` to pin down the order of deletion, a total exactly equal to the limit deleting nothing, today's file surviving a limit of 0, a large file with another extension being ignored, and a missing directory giving 0. The header comment lists what the helpers do, so it has to mention trimming as well.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the logger that create the log directory, format dates for file names and
- * timestamps, delete single files, and count calendar days between dates so old logs can be aged
- * out.
+ * timestamps, delete single files, trim a log directory to a total size, and count calendar days
+ * between dates so old logs can be aged out.
  */
 package io.orange.exchange.mvp.log
 
 import java.io.File
+import java.io.FileFilter
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 object LogFileUtils {
+
+    private const val LOG_SUFFIX = ".log"
+
+    // Size and time are read once per file, because both can change for the file being written
+    // while its directory is trimmed.
+    private class LogEntry(val file: File, val size: Long, val modified: Long)
 
     /**
      * Create Dir
@@ -50,6 +57,35 @@
     }
 
     /**
+     * Trim Dir
+     *
+     * Deletes the oldest log files directly inside dir until the log files together take up at
+     * most maxBytes, and returns how many were deleted. Files last modified today are never
+     * deleted, so the total can stay above maxBytes.
+     */
+    fun trimDir(dir: File?, maxBytes: Long): Int {
+        val entries = listLogFiles(dir)
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        val today = Date()
+        var deleted = 0
+        for (entry in entries) {
+            // Oldest first, so once an entry is from today all later ones are too recent as well.
+            if (total <= maxBytes || daysBetween(Date(entry.modified), today) <= 0) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (deleteFile(entry.file)) {
+                total -= entry.size
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
      * Date 转换为天
      */
     fun daysBetween(from: Date?, to: Date?): Int {
@@ -75,4 +111,14 @@
             return days + (toDayOfYear - fromDayOfYear)
         } else return toDayOfYear - fromDayOfYear
     }
+
+    /**
+     * Log files directly inside dir, oldest first
+     */
+    private fun listLogFiles(dir: File?): List<LogEntry> {
+        // listFiles gives null when dir is missing, is not a directory or cannot be read.
+        val files = dir?.listFiles(FileFilter { it.isFile && it.name.endsWith(LOG_SUFFIX) })
+            ?: return emptyList()
+        return files.map { LogEntry(it, it.length(), it.lastModified()) }.sortedBy { it.modified }
+    }
 }
